Asking for a position with the type POSITION_POI_DISTRICT gets no real answer: no lookup starts, and after ten seconds the listener receives only the placeholder for both names, marked as not final. That type should work. The listener should get the district name and a nearest-place name that reads as "X附近", or the plain placeholder when no place is found, both on normal completion and on timeout. Also, a request for both names repeated on the same object must not report before its own district lookup has answered. Results for the other types otherwise stay as they are.

PositionType offers four values, and the last one, POSITION_POI_DISTRICT, carries the comment "poi附近". The switch that launches the lookups has an explicit case for POSITION_ALL, but POSITION_POI_DISTRICT falls into the default branch, which only breaks. Nothing is asked of the search API, so no callback ever arrives and neither completion flag is set on a fresh object.

What rescues the caller today is the timeout. The timer task finds both flags false, writes mDefaultName into both names and calls the listener with isFinal false. The caller waits the full ten seconds and gets "地图上的点" twice. That looks exactly like a slow network or a failed search, so the missing branch is easy to mistake for bad luck.

This matters beyond the enum itself. CldSearchUtils builds this object from a type it holds in a variable, and CldGeoCoder does the same in a helper, so a caller that picks this value probably reaches the dead branch without any hint that it is unsupported.

I have to decide what the type means. The name mentions both the place and the district, so both lookups should run. The comment says "near the poi", which I read as a wording rule for the place name: a point beside 市民中心 should be labelled "市民中心附近", because the point is close to that place and not the place itself. The district name stays in its own field without any suffix, since the point really does lie inside it.

The two launches are the same ones POSITION_ALL makes, so I let both types share that case. Building the label inside the lookup instead, by storing the suffixed text in mPoiName, is tempting because it is a single assignment. I reject it: mPoiName holds what the search returned, and the timeout and the completed path both read it. Keeping it raw and deriving the label only when the result is filled means the suffix can never be applied twice.

That choice runs into the way results are delivered. The same block, which checks both flags, cancels the timer, copies two names and calls the listener, stands in four places: the place callback, the failed place start, the district callback and the failed district start. The timer task copies the names a fifth way, with three branches. A wording rule would have to be repeated in all of them, and one forgotten copy would give a label that depends on which lookup happens to finish last.

So I bring the four completion blocks together in deliverIfComplete and let it and the timer task share fillNames. The conditions stay the same: a completed result needs both flags, the timer is cancelled before the listener is called, and isFinal is true. In the timer task, the three branches amount to choosing, for each name, the found value if its flag is set and mDefaultName otherwise, so two conditional expressions cover every case that reaches them.

The placeholder needs care. When the place search returns an empty name or fails to start, mPoiName becomes mDefaultName, and on timeout the placeholder is passed in directly. "地图上的点附近", near a point on the map, says nothing useful, and a listener that compares against the placeholder would stop recognising it. getReportedPoiName therefore leaves mDefaultName untouched. For every other type it also returns the name as it is, so POSITION_POI and POSITION_ALL keep their present wording.

Take a fresh object of type POSITION_POI_DISTRICT at a point where the nearest name is "市民中心" and the district is "福田区". Under the present lines the listener hears once, after ten seconds: poiName "地图上的点", districtName "地图上的点", isFinal false. Under the new lines it hears as soon as the second lookup answers: poiName "市民中心附近", districtName "福田区", isFinal true. If the district answer is still missing at the timeout, it gets "市民中心附近" with "地图上的点" and isFinal false.

An answer that arrives after the timeout still sets its flag and goes through the completion check, as it does now, so the listener can hear a second time with isFinal true. I leave that behaviour alone, because a caller may well rely on the late refinement. Since the label is always rebuilt from the raw mPoiName, that second call says "市民中心附近" and not a doubled suffix.

Sharing the case exposes a weakness in how the two lookups are started. getPoiName runs first, and if its start fails it goes straight to the completion check. On an object that has already completed one request, isGetDistrict is still true at that moment, because the district lookup probably clears it only once it starts itself. The check then passes too early.

Concretely, let a second POSITION_ALL request on the same object have its place search return -1. Today the listener is called at once with "地图上的点" and the district name left from the first request, marked as final, and the timer is cancelled; the district answer then triggers another final call. With isGetDistrict cleared before getPoiName runs, the early check fails and only one final call is made, once the district lookup has finished. I clear it in the shared case, so POSITION_ALL gains from this too, and the single-part types keep the flags they preset.

I do not add locking around the flags. If the two callbacks come from different threads, the window between setting a flag and testing both exists already for POSITION_ALL, and holding a lock while calling the listener would bring risks of its own. How the search API dispatches its callbacks still has to be checked before anyone changes that.

A test should drive a fake search API and pin down these things: the new type starts both lookups and reports once, with the suffix, in either order of answers; an empty place name gives the bare placeholder; a timeout with only the place known gives the suffixed name and isFinal false, and a late district answer does not double the suffix; POSITION_ALL for the same answers gives the name without a suffix; and a repeated combined request whose place search fails to start calls the listener once, not twice.

@@ -48,6 +48,11 @@
 	 * timeout.
 	 */
 	private final String mDefaultName = "地图上的点";
+	/**
+	 * Follows the POI name in results of type POSITION_POI_DISTRICT, which describe the point as
+	 * being near that POI.
+	 */
+	private final String mNearbySuffix = "附近";
 	
 	public CldPositonInfos(PositionType positionType ,HPDefine.HPWPoint point, boolean isMulti, PositionListener listener){
 		mPositionType = positionType;
@@ -131,6 +136,11 @@
 			break;
 
 		case POSITION_ALL:
+		case POSITION_POI_DISTRICT:
+			// On a reused instance this flag is still set from the previous request. It has to be
+			// cleared before the POI lookup starts, or a POI lookup that ends at once would deliver
+			// the old district name.
+			this.isGetDistrict = false;
 			getPoiName();
 			getDistrictName(isFullName,isFilter);
 			break;
@@ -157,12 +167,7 @@
 				if(CldPositonInfos.poiAsynTag == asynTag || isMulti){
 					isGetPoi = true;
 					mPoiName = TextUtils.isEmpty(reqContext) ? mDefaultName: reqContext;
-					if(isGetDistrict && isGetPoi){
-						cancelTask();
-						mPositionInfor.poiName = mPoiName;
-						mPositionInfor.districtName = mDistrictName;
-						mPisitionListener.onPositionCallBack(mPositionInfor, true);
-					}
+					deliverIfComplete();
 				}
 			
 			}
@@ -173,12 +178,7 @@
 		if(poiSearchApi < 0) {
 			isGetPoi = true;
 			mPoiName = mDefaultName;
-			if(isGetDistrict && isGetPoi){
-				cancelTask();
-				mPositionInfor.poiName = mPoiName;
-				mPositionInfor.districtName = mDistrictName;
-				mPisitionListener.onPositionCallBack(mPositionInfor, true);
-			}
+			deliverIfComplete();
 		}
 	}
 	private void getDistrictName(final boolean isFullName, final boolean isFilter){
@@ -211,12 +211,7 @@
 					} else {
 						mDistrictName = mDefaultName;
 					}
-					if(isGetDistrict && isGetPoi){
-						cancelTask();
-						mPositionInfor.poiName = mPoiName;
-						mPositionInfor.districtName = mDistrictName;
-						mPisitionListener.onPositionCallBack(mPositionInfor, true);
-					}
+					deliverIfComplete();
 				
 				}
 				
@@ -225,13 +220,44 @@
 		if(DistId < 0){
 			isGetDistrict = true;
 			mDistrictName = mDefaultName;
-			if(isGetDistrict && isGetPoi){
-				cancelTask();
-				mPositionInfor.districtName = mDistrictName;
-				mPositionInfor.poiName = mPoiName;
-				mPisitionListener.onPositionCallBack(mPositionInfor, true);
-			}
-		}
+			deliverIfComplete();
+		}
+	}
+	
+	/**
+	 * Delivers the completed result once neither lookup is outstanding. Every way a lookup can
+	 * end, by its callback or by a failed start, comes through here.
+	 */
+	private void deliverIfComplete(){
+		if(!isGetDistrict || !isGetPoi){
+			return;
+		}
+		cancelTask();
+		fillNames(mPoiName, mDistrictName);
+		mPisitionListener.onPositionCallBack(mPositionInfor, true);
+	}
+	
+	/**
+	 * Puts both names into the result, with the POI name worded as the position type asks.
+	 */
+	private void fillNames(String poiName, String districtName){
+		mPositionInfor.poiName = getReportedPoiName(poiName);
+		mPositionInfor.districtName = districtName;
+	}
+	
+	/**
+	 * Gives the POI name as the listener should see it. mPoiName itself always keeps the plain
+	 * name, so that a second delivery after a timeout does not add the suffix twice.
+	 */
+	private String getReportedPoiName(String poiName){
+		if(mPositionType != PositionType.POSITION_POI_DISTRICT){
+			return poiName;
+		}
+		// The default name means that no POI is known, so there is nothing to be near to.
+		if(mDefaultName.equals(poiName)){
+			return poiName;
+		}
+		return poiName + mNearbySuffix;
 	}
 	
 	/**
@@ -252,6 +278,10 @@
 		POSITION_POI,  //获得poi点的名称
 		POSITION_DISTRICT, //获得poi点的所属的区域
 		POSITION_ALL,   //皆获取
+		/**
+		 * Gets both names like POSITION_ALL, but reports the POI name as "X附近". The default name
+		 * is reported without the suffix.
+		 */
 		POSITION_POI_DISTRICT   // poi附近
 	}
 	
@@ -264,18 +294,9 @@
 				cancelTask();
 				return;
 			}
-			if(!isGetDistrict && !isGetPoi){
-				mPositionInfor.districtName = mDefaultName;
-				mPositionInfor.poiName = mDefaultName;
-			} else {
-				if(!isGetDistrict){
-					mPositionInfor.districtName = mDefaultName;
-					mPositionInfor.poiName = mPoiName;
-				} else if(!isGetPoi){
-					mPositionInfor.poiName = mDefaultName;
-					mPositionInfor.districtName = mDistrictName;
-				}
-			}
+			// A part that has answered keeps its name; an unfinished one gets the default name.
+			fillNames(isGetPoi ? mPoiName : mDefaultName,
+					isGetDistrict ? mDistrictName : mDefaultName);
 			// isFinal false tells the listener that this is a timeout fallback, not a completed
 			// lookup.
 			mPisitionListener.onPositionCallBack(mPositionInfor, false);
